GalriFenContentLambda repeats itself where it should not. Every kind carries its own copy of the test that decides whether to skip. The title and body kinds also each spell out the whole long Text call, though only the string resource differs. A correction to either has to be made several times, and a missed copy would make one piece of content behave unlike the others.

Have the skip decision and the text content each stated once, with the comments matching. What each of the five shared instances draws, skips and returns must stay exactly the same.

The invoke method switches on kind first and does everything else inside the branches. Each of the five branches casts p0 to Composer, masks p1 with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or goes on to its content. Each one then returns Unit.INSTANCE. None of that depends on kind, yet it stands five times.

The second repetition is the Text call. The kind 2 branch passes a resource id of 2131951840 followed by a long run of positional nulls, zeros and a false, ending in 131070. The kind 0 branch makes the same call with 2131953614, and its own comment says that only the resource id differs from the kind 2 Text. So two long argument lists have to agree by position, and the only thing holding them together is a comment.

Nothing is wrong with the results today, because the copies agree. The weakness is in what happens when someone touches them. The positional list is hard to read: a changed zero in one copy and not in the other would compile without complaint, and the title and body would quietly stop matching. The same goes for the skip test, where a slip in one of five conditions would affect only one kind of content and be easy to overlook.

The natural shape is to turn the nesting inside out. The cast and the skip test go at the top of invoke, the switch sits in the else part, and a single return Unit.INSTANCE closes the method. The test reads only p0 and p1, so no branch needs to be known before it runs. Anyone reading a branch then sees only the content for that kind, which is what the switch is really for.

I keep the if and else form rather than returning early after skipToGroupEnd. An early return would also be correct, but with the switch inside the else the content of the icon and camera branches stays at the depth it already has. Those bodies have no reason to move, and leaving them where they are makes it plain that only the frame around them is different. It also leaves one exit from the method instead of two.

For the text, kinds 0 and 2 can share one branch that picks its id from kind. A separate helper taking an id and a composer is the obvious alternative, and I would choose it if a third text appeared or if the two differed in more than the id. With exactly two kinds and one differing value, a local textId beside the two case labels keeps the choice next to the call that uses it. The condition kind == 0 is safe there because only 0 and 2 can reach that branch.

Passing the resource id in through the constructor would be another route, but it changes what an instance is. The header states that no instance reads any field except kind, and the constructor is public and takes a single int. Keeping both as they are means the shared instances are built exactly as before and nothing outside has to adapt.

Take titleLambda with p1 equal to 6 and a composer that reports skipping. Today the switch enters case 0, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd is called and Unit comes back with no Text built. Afterwards the same mask gives 2 before the switch is reached, skipToGroupEnd is called once, the switch is not entered, and Unit comes back. The composer sees the same calls in the same order.

Now take bodyLambda with p1 equal to 3. Today case 2 computes 3 & 3 as 3, which is not 2, so getSkipping is not even asked and Text is built with the string for 2131951840. Afterwards the test at the top fails in the same way, the shared branch finds that kind is not 0, sets textId to 2131951840 and makes the same call. With titleLambda and the same p1, textId is 2131953614, which is the id that case 0 passes today.

The empty kind deserves a moment because it is the only branch without an else. Today it skips when the test passes and otherwise does nothing before returning Unit. With the shared test it still calls skipToGroupEnd in the first situation, and in the second it reaches case 1, which just breaks. It needs its own label: without it, kind 1 would fall to the default and open the camera preview, so the case stays even though its body is empty.

Fall-through is the new hazard. Every branch currently ends in a return, so nothing can run on into the next one. Once the return sits after the switch, the text, empty and icon branches each need a break, or the title would end up drawing the icon as well. The default branch comes last and can simply end. It also keeps taking kind 4 and any other value without a label, as it does now.

Order of evaluation matters a little for bad arguments. Each branch today casts p0 before it casts p1 to Number, and I keep that order, so a wrong type still fails at the same step with the same kind of exception. On the Compose side, neither the moved test nor the shared text branch opens a group of its own, so I expect the group structure to be unaffected. GalriFenComposables wraps each of the five instances in a ComposableLambdaImpl with its own key, and it needs no change because the constants and the constructor keep their form.

Some comments stop being accurate and have to follow. The header says that each branch first runs the same changed-flag test, which will no longer describe the code. The class description and the note on the constants should say that kinds 0 and 2 share a branch. The remark about p1 values 0, 1 and 3 always building the Text has to become a statement about reaching the switch, since it now covers every kind.

A test should pin the behaviour per kind rather than the structure. With a fake or recording composer that reports skipping, all five instances given p1 of 2 should call skipToGroupEnd exactly once and return Unit. With p1 of 3 none of them should call it, the title and body should resolve 2131953614 and 2131951840 respectively, and the empty instance should draw nothing. Checking that each kind produces only its own content would also catch a missing break. Whether such a composer is practical in the existing test setup still has to be checked; a small Compose UI test of the wrapped contents is probably the easier route.

@@ -1,8 +1,8 @@
 /*
  * Supplies the stateless composable bodies that GalriFenComposables wraps. Four of them end up in
- * stored ComposableLambdaImpl fields there, and one more is wrapped but not kept. Each branch
- * first runs the same changed-flag test, then builds its content straight from constants, string
- * resources or a remembered callback. No instance reads any field except kind.
+ * stored ComposableLambdaImpl fields there, and one more is wrapped but not kept. One changed-flag
+ * test runs first for every kind, then the branch for that kind builds its content straight from
+ * constants, string resources or a remembered callback. No instance reads any field except kind.
  */
 package app.galrifen;
 
@@ -23,13 +23,15 @@
 import app.logout.LogoutCallbacks;
 
 /**
- * Five shared instances pick a branch by kind. 0 and 2 pass different ids to TextKt.b, 1 draws
- * nothing, 3 calls IconKt.b with PhotoCameraKt.getPhotoCamera() and White, and 4 or above shows the camera preview.
+ * Five shared instances. When invoke does not skip, kind picks the branch: 0 and 2 share one
+ * TextKt.Text call with different ids, 1 draws nothing, 3 calls IconKt.Icon with
+ * PhotoCameraKt.getPhotoCamera() and White, and 4 or above shows the camera preview.
  */
 public final class GalriFenContentLambda implements Function2 {
     /**
-     * The switch below maps 0 to titleLambda, 1 to emptyLambda, 2 to bodyLambda and 3 to
-     * actionLambda. Any other value, including 4 for registerLambda, takes the default branch.
+     * In the switch below, 0 for titleLambda and 2 for bodyLambda share a branch, while 1 for
+     * emptyLambda and 3 for actionLambda have one each. Any other value, including 4 for
+     * registerLambda, takes the default branch.
      */
     public static final GalriFenContentLambda titleLambda = new GalriFenContentLambda(0);
     public static final GalriFenContentLambda emptyLambda = new GalriFenContentLambda(1);
@@ -42,18 +44,20 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // For p1 = 2 or 6 the low bits are 2, so a skipping composer skips. p1 = 0, 1 or 3
-                // always builds the Text.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resource id differs from the kind-2 Text, and every other argument
-                    // is the same zero or null value.
+        Composer composer = (Composer) p0;
+        // This one test serves every kind. For p1 = 2 or 6 the low bits are 2, so a skipping
+        // composer skips. p1 = 0, 1 or 3 always goes on to the switch.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                // The title and the body differ only in their resource id. Every other argument
+                // of the Text is the same for both.
+                case 0:
+                case 2: {
+                    int textId = kind == 0 ? 2131953614 : 2131951840;
                     app.compose.interop.TextKt.Text(
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953614, composer, 0),
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0),
                         null,
                         0L,
                         0L,
@@ -73,51 +77,14 @@
                         0,
                         131070
                     );
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Kind 1 draws nothing in either case. Only the composer.skipToGroupEnd() call can differ.
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Kind 1 draws nothing. It needs its own label so that it does not reach the
+                // default branch.
+                case 1: {
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951840, composer, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0, null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // The icon vector comes from the material-icons Filled set and its description
                     // from a string resource looked up through the composer, so the description
                     // follows the device's locale.
@@ -131,14 +98,9 @@
                         3072,
                         4
                     );
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // REGISTER_VALIDATE is fixed here and no instance field affects it, so every
                     // instance of kind 4 or above makes the same cameraCapture call.
                     PermissionRequester mode = PermissionRequester.REGISTER_VALIDATE;
@@ -166,8 +128,8 @@
                         54
                     );
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
